Images exported as jpg, bmp or other formats without transparency always get a white background, and callers have no way to choose another one. Exporters whose content is drawn on a dark or coloured ground then cannot match it. Make this background selectable per exporter, keeping white as the default.

When the image type is `TYPE_INT_RGB`, `createImage` fills the whole area with `Color.WHITE` and then calls `paint`. That happens for every format except png and gif. The colour is hard-coded, so a subclass whose `paint` leaves parts of the area untouched always shows white there. The class comment states this too: "others get a white ground".

The natural place for the choice is the exporter instance, not the `format` argument. `exportToFile`, `exportToTarget` and `exportToImageIcon` all go through `createImage`, so one stored colour covers all three routes without changing any signatures. Subclasses such as the chart and image exporters already pass format and size through these methods, and they keep compiling untouched.

I considered adding a colour parameter to the export methods. That would mean new overloads for each of the three routes and more work for every subclass. A getter and setter are simpler. I use the names `getOpaqueBackground` and `setOpaqueBackground` rather than plain `getBackground` and `setBackground`. The more specific names are less likely to clash with a method a subclass may already have, and they say that the colour only applies to opaque formats.

Passing null to the setter restores white, so `createImage` never calls `setColor(null)`. For png and gif nothing changes: the fill is skipped and the image stays transparent, which the new comments state. Some examples:
- Format "jpg" with nothing set: the untouched pixels are 0xFFFFFFFF, exactly as today.
- Format "jpg" after `setOpaqueBackground(Color.BLACK)`: those pixels become 0xFF000000.
- Format "png" after the same call: they stay fully transparent (alpha 0).

A test should check all three cases plus the null reset.

The fill still uses the requested `width` and `height`, as it does today, so the behaviour for sizes below 1 is unchanged. The class comment needs updating so that it no longer promises white unconditionally.

@@ -14,7 +14,8 @@
 
 /**
  * Paints something into an image and writes the image to a file, a stream or an icon registered
- * under a name. Formats with transparency (png, gif) keep it; others get a white ground.
+ * under a name. Formats with transparency (png, gif) keep it; others get a ground, white unless
+ * another colour is set with setOpaqueBackground.
  */
 public abstract class ImageFormats {
 
@@ -34,6 +35,23 @@
         return name.equals("png") || name.equals("gif") ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
     }
 
+    private Color opaqueBackground = Color.WHITE;
+
+    /**
+     * The ground painted under formats without transparency, white by default.
+     */
+    public Color getOpaqueBackground() {
+        return opaqueBackground;
+    }
+
+    /**
+     * Sets the ground for formats without transparency; null brings back white.
+     * Formats with transparency (png, gif) ignore it.
+     */
+    public void setOpaqueBackground(Color background) {
+        this.opaqueBackground = background == null ? Color.WHITE : background;
+    }
+
     /**
      * Paints the content into a graphics of the given size.
      */
@@ -44,7 +62,7 @@
         BufferedImage image = new BufferedImage(Math.max(width, 1), Math.max(height, 1), type);
         Graphics2D g = image.createGraphics();
         if (type == BufferedImage.TYPE_INT_RGB) {
-            g.setColor(Color.WHITE);
+            g.setColor(opaqueBackground);
             g.fillRect(0, 0, width, height);
         }
         paint(g, width, height);
